When the album list fails to load, the view shows an error and only tries again on its next activation. The standalone album list screen activates it just once, so a failure there cannot be recovered from. Tapping the error message should retry the load.

When `PhotosGetAlbums` fails, `fail` sets `loaded` back to false, hides the spinner and shows `emptyView` with `R.string.error`. The comment there says the next activation tries again. That holds for the albums page inside the profile photos view, which calls `onActivate` whenever the user returns to that page. The standalone album list activity, however, calls `onActivate` once right after building the view. After one network hiccup there, the user is stuck with an error until they leave the screen and come back.

The message is already centred and shown exactly when something went wrong, so the smallest fitting fix is to make it the retry control. In the constructor I give `emptyView` a click listener that calls `loadData()` when `loaded` is false. This reuses the same guard `onActivate` relies on, so a tap and an activation can never start two requests at once. I also considered a separate retry button or a public reload method. A button would need a new view, a layout and a string. A reload method would need changes in each host. Neither is needed for this.

`emptyView` also shows the "no albums" text after a successful load with no results. In that state a tap does nothing, because `loaded` stays true. It should not look or behave like a button either. `setOnClickListener` turns clickability on, so I switch it back off right after. `success` sets it off again, and `fail` turns it on. While a retry is running, `loadData` hides the message, sets `loaded` to true and brings the spinner back. A double tap therefore starts only one request.

Take a failed first load in the album list activity. Today the user sees the error and nothing more happens. With the change, a tap shows the spinner and repeats the request. If that request returns two albums, they fill the list and the message hides. If it returns none, the message shows `R.string.no_albums` and is not clickable. A test should cover the failure followed by a tap, and also a tap on the "no albums" message after an empty success, which must not start a request.

@@ -62,6 +62,15 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setText(R.string.no_albums);
 		emptyView.setVisibility(View.GONE);
+		// After a failed load the error message can be tapped to try again.
+		emptyView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(!loaded)
+					loadData();
+			}
+		});
+		// Only the error state makes the message clickable.
+		emptyView.setClickable(false);
 		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
@@ -90,13 +99,15 @@
 				// The text is set back because a failed earlier attempt left it at the error
 				// message.
 				emptyView.setText(R.string.no_albums);
+				emptyView.setClickable(false);
 				emptyView.setVisibility(albums.size()==0 ? View.VISIBLE : View.GONE);
 			}
 			public void fail(int ecode, String emsg){
-				// the next activation tries again
+				// a tap on the message or the next activation tries again
 				loaded=false;
 				progress.setVisibility(View.GONE);
 				emptyView.setText(R.string.error);
+				emptyView.setClickable(true);
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}).exec(this);
